A glass sheet can only say whether a square of a given side fits on it. There is no way to ask about a rectangular piece such as 1500 x 500, to find out which usable sheets remain once that piece is cut out, or to show where the piece sits on the sheet. Please let a sheet answer all three. Leftovers should keep the sheet's color, thickness and type, and should favour one large remainder over several small ones. A piece that does not fit must be refused. Existing fit answers and previews must stay as they are.

The only fit question a sheet answers today is canUse(int size), which requires both the height and the width to be at least size. That is a test for a square. Its Javadoc promises more: it speaks of whether the sheet can hold the glass that is needed, without saying that the glass has to be square. Real pieces have two sides, so I want the rectangular question to exist and the old one to describe itself honestly.

The gap shows with one sheet. Take 1800 x 1200 and a wanted piece of 1500 x 500. A caller who only has canUse(int) must pass the longer side to be safe, and canUse(1500) is false because 1200 is less than 1500. Passing the shorter side gives true, but canUse(500) would also be true for a piece 3000 long. Neither answer is about the piece. With the new overload, 1500 is at most 1800 and 500 is at most 1200, so the result is true.

I add the question as an overload taking a Glass, since that type already carries two sides. The header states that every sheet stores its longer side as width, and this makes the test simple. If a piece fits when turned by 90 degrees, its longer side is within the sheet's shorter side, so it certainly fits unturned as well. One comparison per side therefore covers both orientations, and a separate rotated check would be dead code. Diagonal placement is deliberately ignored, because the cuts run parallel to the edges.

I do not route canUse(int) through the new overload, tempting as that looks. The integer version accepts zero and negative sizes, since any ordinary sheet is at least that large. The new version demands a positive height, because a piece without area is not something to cut. Delegating would turn canUse(0) from true to false for no benefit. The old expression stays exactly as it stands, and only its description gains the word for square.

Color, thickness and type play no part in the fit. The header says equality already ignores them, and callers elsewhere in the program build sheets from a width and a height alone, so such a piece states no real material. Comparing materials here would reject pieces for a property nobody set on purpose. I say so in the Javadoc, so that a caller who does care about thickness knows to check it first.

Next comes what is left over. With the piece in the top-left corner there is a strip to the right and a strip below, and the corner between them can belong to either. Glass is cut edge to edge, so the first cut decides. Cutting along the width first leaves a full-width strip below and a short one on the right. Cutting along the height first leaves a full-height strip on the right and a narrower one below.

Both choices leave the same total area, so area alone cannot pick between them. I choose the one containing the largest single remainder, as a big offcut is more likely to serve a later order. The full-width strip is never smaller than the strip below in the other layout, and the full-height strip is never smaller than its counterpart on the right. Comparing those two full strips is therefore enough, and the rule becomes one line in cutsAlongWidth. A tie goes to the cut along the width.

With numbers, cutting 1000 x 500 out of 1800 x 1200 leaves 800 on the right and 700 below. The full-width strip has 1800 * 700 = 1260000, the full-height one 800 * 1200 = 960000, so the first cut runs along the width and the offcuts are 800 x 500 and 1800 x 700. For a 1000 x 1000 piece the strips are 360000 and 960000, so the sheet is split along its height, leaving 1200 x 800 and 1000 x 200.

The offcuts are built with the sheet's own color, thickness and type, because they are physically the same glass. A strip whose extent is zero is skipped, so a piece as wide as the sheet leaves at most one offcut and an exact match leaves an empty list. That is also why a piece that does not fit cannot simply return an empty list: it would look like a perfect cut. It raises IllegalArgumentException naming both sizes instead. No blade allowance is subtracted; the sides are taken as given.

For display, the present toBitmap with a color does three jobs at once: it raises max_size to the sheet's width when needed, converts both sides to pixels with a minimum of 1, and draws a filled rectangle with a black outline. A piece drawn on the sheet needs the same conversion and the same drawing. Copying them would invite the two to drift apart, and a piece scaled differently from its sheet would be a misleading picture.

So I move the conversion into toPixels and the drawing into drawPane, and let the existing method call both. The subtle part is the raising of max_size. It must depend on the sheet and not on the length being converted, otherwise a piece on an oversized sheet would come out too large. toPixels therefore compares against this.getWidth() whatever length it gets. A 1220 x 610 sheet at size 150 and max_size 2440 still becomes 75 x 37 before Utils.dip2px, and a 610 x 305 piece on it becomes 37 x 18.

The new preview draws the sheet first, then the piece at the top-left corner in its own color, then the first cut from edge to edge. It asks cutsAlongWidth for the direction, the same method cut relies on, so picture and offcuts cannot disagree. The line sits on the piece's outline, at height-1 or width-1, so when a strip is empty it just coincides with an edge. Since cutsAlongWidth does the refusal, an unfit piece fails before any bitmap is allocated.

Existing callers keep their signatures. The settings screen and the stored glass item both pass a size, a maximum, a color and a context, and that method keeps the same order of scaling, clamping, filling and outlining. The new overload has six parameters, so no present call can resolve to it. Likewise an int argument to canUse cannot be taken for a Glass.

Tests for the fit and the cut should need no device. They should pin down 1500 x 500 on 1800 x 1200 in either side order, a piece one unit too long, a zero-height piece, and canUse(1200) against canUse(1201). For cut, the two worked examples cover both directions, the exact match covers the empty list, and the offcut areas plus the piece should sum to the sheet's area. Offcuts also need their color, thickness and type checked through the getters, as equality would not notice a loss. The bitmap dimensions probably want an instrumented test, since they go through Utils.dip2px.

@@ -2,8 +2,9 @@
  * Models a rectangular glass sheet. The constructor always stores the longer side as width and the
  * shorter side as height, so the getters, area, girth, fit test and bitmaps all see one
  * orientation. Equality and hashing use only the two sides, so sheets that differ in color,
- * thickness or type count as the same. The bitmap methods draw the sheet as a filled rectangle for
- * display.
+ * thickness or type count as the same. A sheet can also tell whether a rectangular piece fits and
+ * which offcuts remain once it is cut out. The bitmap methods draw the sheet as a filled rectangle
+ * for display, optionally with such a piece and the first cut marked on it.
  */
 package com.lanlabex.glasscutter.ui.glass;
 
@@ -19,6 +20,9 @@
 import com.lanlabex.commonlib.utils.Utils;
 import com.lanlabex.glasscutter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Glass {
     public static final int MaxSize = 2440; //玻璃板的最大尺寸
     /**
@@ -96,7 +100,7 @@
     }
 
     /**
-     * 查看玻璃是否有能力容纳需要的玻璃
+     * 查看玻璃是否有能力容纳需要的正方形玻璃
      *
      * @param size 需要占用的大小
      * @return 返回是否能够容纳
@@ -105,6 +109,53 @@
         // Height is never larger than width, so the shorter side decides: an 1800 x 1200 sheet
         // accepts 1200 but not 1201.
         return (this.getHeight() >= size && this.getWidth() >= size);
+    }
+
+    /**
+     * 查看玻璃是否能够容纳一块长方形玻璃，不比较颜色、厚度和类型
+     *
+     * @param piece 需要切出的玻璃
+     * @return 返回是否能够容纳
+     */
+    public boolean canUse(Glass piece) {
+        // Both store the longer side as width, so a piece that fits turned by 90 degrees also fits
+        // as stored, and one comparison per side is enough.
+        return piece.height > 0 && piece.width <= this.width && piece.height <= this.height;
+    }
+
+    /**
+     * 从玻璃的左上角切出一块玻璃，返回剩余的玻璃
+     *
+     * @param piece 需要切出的玻璃
+     * @return 剩余的玻璃，先右侧后下方；刚好用完时返回空列表
+     * @throws IllegalArgumentException 玻璃无法容纳需要切出的玻璃
+     */
+    public List<Glass> cut(Glass piece) {
+        boolean alongWidth = cutsAlongWidth(piece);
+        int right = this.width - piece.width;
+        int bottom = this.height - piece.height;
+
+        List<Glass> offcuts = new ArrayList<>();
+        if (right > 0)
+            offcuts.add(new Glass(right, alongWidth ? piece.height : this.height,
+                    glassColor, thickness, glassType));
+        if (bottom > 0)
+            offcuts.add(new Glass(alongWidth ? this.width : piece.width, bottom,
+                    glassColor, thickness, glassType));
+        return offcuts;
+    }
+
+    /**
+     * Tells whether the first edge-to-edge cut runs along the width (true) or along the height
+     * (false). Rejects a piece that does not fit.
+     */
+    private boolean cutsAlongWidth(Glass piece) {
+        if (!canUse(piece))
+            throw new IllegalArgumentException(piece + " does not fit on " + this);
+
+        // The first cut leaves either a full-width strip below the piece or a full-height strip to
+        // its right. Keeping the larger one whole gives the largest single offcut.
+        return this.width * (this.height - piece.height) >= (this.width - piece.width) * this.height;
     }
 
     /**
@@ -144,39 +195,65 @@
     }
 
     public Bitmap toBitmap(int size ,int max_size,int color,Context context) {
-        // Scales against max_size or this width, whichever is larger. For example, with size 150
-        // and max_size 2440, a 1220 x 610 sheet becomes 75 x 37 after integer division, before
-        // Utils.dip2px.
+        int width = toPixels(this.getWidth(),size,max_size,context);
+        int height = toPixels(this.getHeight(),size,max_size,context);
+
+        Bitmap bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+        drawPane(new Canvas(bitmap),width,height,color);
+
+        return bitmap;
+    }
+
+    public Bitmap toBitmap(int size ,int max_size,Context context) {
+        return toBitmap(size,max_size,context.getColor(R.color.glass_green),context);
+    }
+
+    /**
+     * Draws the sheet with the piece in its top-left corner and the first cut from edge to edge,
+     * matching the offcuts returned by cut(Glass). Rejects a piece that does not fit.
+     */
+    public Bitmap toBitmap(int size ,int max_size,int color,Glass piece,int pieceColor,Context context) {
+        boolean alongWidth = cutsAlongWidth(piece);
+        Bitmap bitmap = toBitmap(size,max_size,color,context);
+        Canvas canvas = new Canvas(bitmap);
+
+        int width = toPixels(piece.width,size,max_size,context);
+        int height = toPixels(piece.height,size,max_size,context);
+        drawPane(canvas,width,height,pieceColor);
+
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(1f);
+        if (alongWidth)
+            canvas.drawLine(0,height-1,bitmap.getWidth()-1,height-1,paint);
+        else
+            canvas.drawLine(width-1,0,width-1,bitmap.getHeight()-1,paint);
+        return bitmap;
+    }
+
+    private int toPixels(int length,int size,int max_size,Context context) {
+        // Scales against max_size or the width of this sheet, whichever is larger. For example,
+        // with size 150 and max_size 2440, a 1220 x 610 sheet becomes 75 x 37 after integer
+        // division, before Utils.dip2px.
         if(this.getWidth()>max_size)
             max_size=this.getWidth();
-        int width = this.getWidth()*size/max_size;
-        int height = this.getHeight()*size/max_size;
-
-        width= Utils.dip2px(context,width);
-        height=Utils.dip2px(context,height);
+        int pixels = Utils.dip2px(context,length*size/max_size);
 
         // Bitmap.createBitmap rejects a zero dimension, so a very thin sheet that scales to 0 is
         // clamped to 1.
-        if (width==0) width=1;
-        if (height==0) height=1;
-
-        Bitmap bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        return pixels==0 ? 1 : pixels;
+    }
+
+    private static void drawPane(Canvas canvas,int width,int height,int color) {
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setStrokeWidth(1f);
         canvas.drawRect(0, 0,width,height, paint);
         // The black outline stops at width-1 and height-1 so that its right and bottom edges fall
-        // inside the bitmap.
+        // inside the filled area.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
         canvas.drawRect(0, 0,width-1,height-1, paint);
-
-        return bitmap;
-    }
-
-    public Bitmap toBitmap(int size ,int max_size,Context context) {
-        return toBitmap(size,max_size,context.getColor(R.color.glass_green),context);
     }
 
 
